When the login layout and this binding drift apart, inflate stops at the first view it cannot find and throws, naming only that one ID. A layout that has lost or renamed several views has to be fixed one crash at a time. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault. The binding should check every required view before giving up. It should then report, in one exception, all the views that are absent and all that have the wrong type, each named by resource name, in check order.

Right now inflate wraps twenty-one lookups in a block labelled missingId. Before each lookup it sets the local id, calls ViewFinder.findChildViewById(root, id), casts the result straight to the expected widget class and breaks out of the block on null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design deliberately reports only the first failure. The comment after the block spells this out: if remember_me_label and login_button are both absent, only remember_me_label is named, because it is checked first.

That is the weakness. The binding exists to validate activity_login against what the login screen needs. A validator that stops at the first problem turns a layout with three broken IDs into three separate crashes. The type mismatch case is worse. The casts such as (Button) ViewFinder.findChildViewById(root, id) run before the null check. If sso_button were declared as a TextView, the JVM throws a ClassCastException that names the two classes but not the ID, and none of the later views are looked at. The first presence-only check carries a comment admitting that its cast exists "only" to force that exception, so the type check is real but its report is poor.

What I want is for inflate to visit every ID in the same fixed order no matter what fails. It should collect the resource names of absent views in one list and the resource names of mistyped views in another, and only then decide whether to throw. The header view still goes to MultiTypeHolder.bind only after everything passed. That keeps the current property, noted in the comment above that call, that no holder is built and then thrown away on the failure path.

The labelled block with its shared id variable is the shape that forces first-failure behaviour, so it has to go. The alternative the code itself suggests is to keep the block and just stop breaking. But then twenty-one copies of "find, check null, check type, record" would sit inline. That is worse than the current repetition and easy to get wrong for one ID. Instead I put the lookup in a small private generic helper, require, that takes root, the ID, the expected Class and the two lists. It calls ViewFinder.findChildViewById exactly as today and records the resource name in missing when the result is null. When Class.isInstance is false it records the resource name together with the expected and found class names in mistyped. In both failure cases it returns null, otherwise type.cast(view). Each of the twenty-one lookups becomes one statement with the expected type written once as a class literal, so a mismatch is detected instead of exploding inside a cast.

The presence-only IDs (remember_me_label, sso_divider, password_row, provider_list_container) go through the same helper and drop its return value. That keeps both of their current effects: absence aborts the binding and the wrong type is rejected. For header the expected type is View.class, which any non-null view satisfies, so header can only ever show up as missing. That matches today, where it is fetched as a plain View with no cast.

Choosing the exception is where caller-visible behaviour could change, so I keep it as close as possible. If anything is missing, inflate still throws NullPointerException, and its message still starts with "Missing required view with ID: ". The missing names follow, joined with ", ". If mistyped views exist as well, "; wrong view type for ID: " and that list are appended. If nothing is missing but something is mistyped, it throws ClassCastException with "Wrong view type for ID: " followed by the entries. Both exception types are the ones a failure can raise today, so anything that catches them keeps working. For joining I use android.text.TextUtils.join. It is part of the platform at every API level, unlike String.join, and I am not sure what minimum SDK the module targets.

Take an example where only login_button is absent. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the full resource name ending in id/login_button. With the new lines, every other require call succeeds, missing holds that one name, mistyped is empty, and the message is byte for byte the same. That is the case that matters most for compatibility, and I would pin it in a test.

Now the example from the existing comment: remember_me_label and login_button both absent. Today the message names only remember_me_label. With the new lines both names are collected in check order, so the message is the prefix, then the remember_me_label name, ", ", then the login_button name. A test should assert that exact order, because the order of require calls now decides the listing order rather than which single ID wins.

A mistyped example: sso_button declared as a TextView and everything else present. Today the cast throws ClassCastException saying a TextView cannot be cast to a Button, with no ID. With the new lines the exception is still a ClassCastException, but its message is "Wrong view type for ID: " followed by the name ending in id/sso_button, then "(expected android.widget.Button, found android.widget.TextView)". A test could build a layout variant like this and assert the type and the message.

The combined case is the one real change in which exception escapes. Suppose sso_button is mistyped and login_button is missing. Today the ClassCastException from sso_button fires first and login_button is never examined. With the new lines the result is a NullPointerException naming login_button and then the sso_button type problem after the semicolon. I think that is the right precedence: missing views were always reported as NullPointerException, and the message now carries both facts. But it is a difference a caller could observe, and the task is worded to ask for it.

Other edge cases. The helper returns null for failed views, so the local variables for the kept fields may be null while the lists are being built. The two throw statements sit before the constructor call, so the constructor still only ever receives non-null views. The constructor's own comment, that only inflate guarantees non-null fields, stays true. The root cast to LinearLayout is untouched: a wrong root type still throws ClassCastException at the return, as today. This binding is only ever obtained through ListBinding.inflate(getLayoutInflater()) in LoginActivity, which then reads fields such as loginButton, checkBox and viewBinder, so nothing on the calling side needs to change.

Several comments become false and need mending. The class-level comment says the first absent view ends the search. The recyclerView field comment speaks of a cast that succeeds only for the AndroidX class. The comment on password_row says order decides which single ID is reported. The comment after the block describes breaks and the shared id. The "missingId" label name also disappears along with its local String of the same name. I rewrite each of these to describe collection in check order.

New imports are java.util.ArrayList, java.util.List and android.text.TextUtils. Nothing else outside the file is touched. The helper is private, so no public surface grows. The public fields, the constructor signature and inflate's signature stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Inflates one layout whose root is a LinearLayout and resolves its child views by ID into an
  * immutable holder with final fields. The static inflate method checks twenty-one IDs in a fixed
- * order. It keeps sixteen of those views as fields, checks four only for presence, and wraps the
- * header view with MultiTypeHolder.bind as the last step. The first absent view ends the search
- * with an exception naming its ID; otherwise the constructor receives every resolved view.
+ * order. It keeps sixteen of those views as fields, checks four only for presence and type, and
+ * wraps the header view with MultiTypeHolder.bind as the last step. Every ID is checked even after
+ * a failure; if any view is absent or has the wrong type, one exception names all of them in check
+ * order, otherwise the constructor receives every resolved view.
  */
 package app.databinding;
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import com.ixnerex.polaris.R;
 import com.ixnerex.polaris.service.util.MultiTypeHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding holder for the list layout.
  */
@@ -35,8 +40,8 @@
   public final LinearLayout rootView;
 
   /**
-   * From ID provider_list; the cast succeeds only if the layout declares the AndroidX RecyclerView
-   * or a subclass.
+   * From ID provider_list; the lookup succeeds only if the layout declares the AndroidX
+   * RecyclerView or a subclass, otherwise the ID is reported as having the wrong view type.
    */
   public final RecyclerView recyclerView;
 
@@ -115,86 +120,83 @@
     // Inflated without a parent and not attached; the caller places rootView, for example as an
     // activity's content view.
     View root = inflater.inflate(R.layout.activity_login, null, false);
-    int id;
-    // Every failed check breaks out of this labeled block, skipping the return; because id is set
-    // before each lookup, it names the first missing view.
-    missingId:
-    {
-      id = R.id.provider_list;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, id);
-      if (recyclerView == null) break missingId;
-      // Required by the layout but not kept in the binding
-      id = R.id.remember_me_label;
-      // The cast to TextView here only forces a ClassCastException if the view exists with another
-      // type; otherwise only its presence matters.
-      if ((TextView) ViewFinder.findChildViewById(root, id) == null) break missingId;
-      id = R.id.sso_divider;
-      if ((TextView) ViewFinder.findChildViewById(root, id) == null) break missingId;
-      id = R.id.company_input;
-      EditText companyInput = (EditText) ViewFinder.findChildViewById(root, id);
-      if (companyInput == null) break missingId;
-      id = R.id.company_label;
-      TextView companyLabel = (TextView) ViewFinder.findChildViewById(root, id);
-      if (companyLabel == null) break missingId;
-      id = R.id.sso_button;
-      Button ssoButton = (Button) ViewFinder.findChildViewById(root, id);
-      if (ssoButton == null) break missingId;
-      id = R.id.sso_progress;
-      ProgressBar ssoProgressBar = (ProgressBar) ViewFinder.findChildViewById(root, id);
-      if (ssoProgressBar == null) break missingId;
-      id = R.id.login_content;
-      RelativeLayout loginContent = (RelativeLayout) ViewFinder.findChildViewById(root, id);
-      if (loginContent == null) break missingId;
-      id = R.id.password_input;
-      EditText passwordInput = (EditText) ViewFinder.findChildViewById(root, id);
-      if (passwordInput == null) break missingId;
-      id = R.id.password_row;
-      // Checked only for presence, between passwordInput and passwordLabel; the order of checks
-      // decides which ID is reported when several views are missing.
-      if ((RelativeLayout) ViewFinder.findChildViewById(root, id) == null) break missingId;
-      id = R.id.password_label;
-      TextView passwordLabel = (TextView) ViewFinder.findChildViewById(root, id);
-      if (passwordLabel == null) break missingId;
-      id = R.id.remember_me_check;
-      CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(root, id);
-      if (checkBox == null) break missingId;
-      id = R.id.login_caption;
-      TextView loginCaption = (TextView) ViewFinder.findChildViewById(root, id);
-      if (loginCaption == null) break missingId;
-      id = R.id.login_button;
-      Button loginButton = (Button) ViewFinder.findChildViewById(root, id);
-      if (loginButton == null) break missingId;
-      id = R.id.login_progress;
-      ProgressBar loginProgressBar = (ProgressBar) ViewFinder.findChildViewById(root, id);
-      if (loginProgressBar == null) break missingId;
-      id = R.id.username_label;
-      TextView usernameLabel = (TextView) ViewFinder.findChildViewById(root, id);
-      if (usernameLabel == null) break missingId;
-      id = R.id.username_input;
-      EditText usernameInput = (EditText) ViewFinder.findChildViewById(root, id);
-      if (usernameInput == null) break missingId;
-      id = R.id.provider_footer;
-      LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-      if (footerLayout == null) break missingId;
-      id = R.id.provider_footer_label;
-      TextView footerLabel = (TextView) ViewFinder.findChildViewById(root, id);
-      if (footerLabel == null) break missingId;
-      id = R.id.provider_list_container;
-      // Like the other presence-only checks, this view is not kept, but its absence still aborts
-      // the whole binding.
-      if ((LinearLayout) ViewFinder.findChildViewById(root, id) == null) break missingId;
-      id = R.id.header;
-      View binderView = ViewFinder.findChildViewById(root, id);
-      if (binderView == null) break missingId;
-      // Bound last, after every other lookup succeeded, so no holder is created and then discarded
-      // on the failure path.
-      MultiTypeHolder viewBinder = MultiTypeHolder.bind(binderView);
-      return new ListBinding((LinearLayout) root, recyclerView, companyInput, companyLabel, ssoButton, ssoProgressBar, loginContent, passwordInput, passwordLabel, checkBox, loginCaption, loginButton, loginProgressBar, usernameLabel, usernameInput, footerLayout, footerLabel, viewBinder);
-    }
-    // Reached only by break; for example, if remember_me_label and login_button are both absent,
-    // id is R.id.remember_me_label because it is checked first, and the message ends with its full
-    // resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even when an earlier one fails, so one exception can name every missing
+    // or mistyped view; each list keeps the order in which the IDs are checked below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView recyclerView =
+        require(root, R.id.provider_list, RecyclerView.class, missing, mistyped);
+    // Required by the layout but not kept in the binding; only presence and type are checked.
+    require(root, R.id.remember_me_label, TextView.class, missing, mistyped);
+    require(root, R.id.sso_divider, TextView.class, missing, mistyped);
+    EditText companyInput = require(root, R.id.company_input, EditText.class, missing, mistyped);
+    TextView companyLabel = require(root, R.id.company_label, TextView.class, missing, mistyped);
+    Button ssoButton = require(root, R.id.sso_button, Button.class, missing, mistyped);
+    ProgressBar ssoProgressBar =
+        require(root, R.id.sso_progress, ProgressBar.class, missing, mistyped);
+    RelativeLayout loginContent =
+        require(root, R.id.login_content, RelativeLayout.class, missing, mistyped);
+    EditText passwordInput =
+        require(root, R.id.password_input, EditText.class, missing, mistyped);
+    // Checked only for presence and type, between passwordInput and passwordLabel; the order of
+    // checks decides where its ID appears in the message when several views are wrong.
+    require(root, R.id.password_row, RelativeLayout.class, missing, mistyped);
+    TextView passwordLabel =
+        require(root, R.id.password_label, TextView.class, missing, mistyped);
+    CheckBox checkBox = require(root, R.id.remember_me_check, CheckBox.class, missing, mistyped);
+    TextView loginCaption = require(root, R.id.login_caption, TextView.class, missing, mistyped);
+    Button loginButton = require(root, R.id.login_button, Button.class, missing, mistyped);
+    ProgressBar loginProgressBar =
+        require(root, R.id.login_progress, ProgressBar.class, missing, mistyped);
+    TextView usernameLabel =
+        require(root, R.id.username_label, TextView.class, missing, mistyped);
+    EditText usernameInput =
+        require(root, R.id.username_input, EditText.class, missing, mistyped);
+    LinearLayout footerLayout =
+        require(root, R.id.provider_footer, LinearLayout.class, missing, mistyped);
+    TextView footerLabel =
+        require(root, R.id.provider_footer_label, TextView.class, missing, mistyped);
+    // Like the other presence-only checks, this view is not kept, but its absence still aborts
+    // the whole binding.
+    require(root, R.id.provider_list_container, LinearLayout.class, missing, mistyped);
+    View binderView = require(root, R.id.header, View.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // With exactly one missing view and no mistyped ones, the message is the prefix followed by
+      // that view's full resource name.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Bound last, after every other lookup succeeded, so no holder is created and then discarded
+    // on the failure path.
+    MultiTypeHolder viewBinder = MultiTypeHolder.bind(binderView);
+    return new ListBinding((LinearLayout) root, recyclerView, companyInput, companyLabel, ssoButton, ssoProgressBar, loginContent, passwordInput, passwordLabel, checkBox, loginCaption, loginButton, loginProgressBar, usernameLabel, usernameInput, footerLayout, footerLabel, viewBinder);
+  }
+
+  /**
+   * Looks up one child view by ID and returns it as the requested type. A missing view adds its
+   * resource name to missing, and a view of another type adds its name and both class names to
+   * mistyped; in both cases null is returned so the caller can keep checking the remaining IDs.
+   */
+  private static <T extends View> T require(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
